Pull to refresh on a competition's news, posts and videos does not refresh. Once a full page has loaded, refreshing shows the infinite loader and fetches the next page, so new items at the top never appear. A refresh started while another load is running lets both answers count.

A refresh should show its own indicator, fetch the first page, replace what was loaded and let paging continue from there. An empty result should give the empty screen. A failed refresh must keep the loaded items and position. Loads overtaken by a refresh should neither add items nor report errors.

The pull to refresh flag currently does very little. In all three fetch methods `pullToRefreshLoading` is read only in the `when` that picks an indicator, and there it comes second, after `offset > 0`. The repository call always sends `offset`, whatever the flag says. A refresh is therefore an ordinary load that may get a different spinner, and only while nothing beyond the first index has been reached.

Take a reader who has loaded two full pages, so `offset` is 20 and `limit` is 10. Pulling to refresh calls `getCompetitionPosts(id, true)`. Under the present lines `offset > 0` wins, `showInfiniteLoading` runs, and the repository is asked for offset 20, limit 10. That is the third page. Anything newly published at the top stays unseen, and the gesture behaves like scrolling down. Under the new lines the same call shows the pull to refresh indicator and asks for offset 0, limit 10.

The second weakness concerns overlap. Suppose the first load is still running at `offset` 0 and the user pulls. Both calls ask for offset 0. The comments describe `offset` as rising by 10 after each full page and `postsList` as holding every page loaded, so two full answers leave twenty entries that are ten items twice, and `offset` at 20. The next load then skips the items from 10 to 19. With the change the earlier load is outdated the moment the refresh begins, only the refresh answer counts, and the result is ten items with `offset` at 10.

The simplest repair would be to set `offset` to 0 and clear `postsList` as soon as the refresh starts. I decide against it because of failure. If the request then fails, the position and the loaded items are gone although the screen may still show them, and the next scroll would ask for the first page again. So I only compute a local `startIndex` of 0 for the request, and touch the shared state once the page has actually arrived.

That reset lives in `acceptPage`, which every success handler calls right after its log line. For a refresh it puts `offset` back to 0, sets `isPostsNextPageExist` to true and clears `postsList`. The existing handling of the results then runs against a clean start, so a full first page moves `offset` to 10 and a short one ends paging, by the same rules as any first load. The flag matters as much as the offset: its present comment says nothing sets it back to true, so a list that once reached its end would otherwise stay ended after a refresh.

For overtaken loads I considered disposing the earlier subscription. They all go into `compositeDisposable`, which is probably shared with whatever else the base class registers, so clearing it is too blunt. Holding on to a single disposable would work for loads that precede the refresh, but I need to distinguish more cases than that. A plain counter is enough: each load remembers the value of `loadGeneration` it began with, and its answer is ignored once the two differ.

The counter moves twice for a successful refresh. It moves in `beginLoad`, which outdates everything already running, and again in `acceptPage`, when the refreshed page is taken. The second step covers a next-page load that starts while the refresh is pending. Say that load asks for offset 20 and returns after the refresh has put the list back to ten items. Without the second step it would append the third page straight after the first and leave a hole. With it, that answer is dropped, and scrolling asks for offset 10.

The opposite order is harmless as well. If that next page returns before the refresh does, it still carries the current number and is added normally; the refresh then replaces the lot. If the refresh fails instead, the number does not move again, so the next page stays valid and continues the old list. Two refreshes in a row also resolve themselves, since the second one outdates the first.

Errors need the same check. At present any failure calls `hideLoadingView` and shows a snackbar. For a load that a refresh has overtaken, this would probably hide the indicator of the refresh that is still running and announce a problem with a page nobody is waiting for. The check sits after the log line, so the failure is still logged while the screen hears nothing. A failure of the refresh itself goes through the existing path unchanged.

Dropping an answer has one side effect: that load no longer hides the infinite loader it showed. I handle this at the two points where loads become outdated, by calling `hideInfiniteLoading` in `beginLoad` and in `acceptPage`. The second call also matters when the refreshed list is empty, because a loader started meanwhile should not remain beside the empty view. Calling it with no loader visible should be harmless, though the screen's implementation is worth a glance.

An empty refresh deserves a decision of its own. The comment on `postsList` says that an empty response counts as an empty screen only while the list is empty. Because `acceptPage` clears the list first, a refresh that finds nothing ends in the empty view, which is right for a competition whose items have all gone. An empty later page still finds the earlier items in the list and leaves them alone.

The public surface keeps its shape. `CompetitionPostsFragment` is built on this class and `ViewModelProviderFactory` creates it from `dataRepository` and `schedulerProvider`, so the constructor, the method signatures and the public properties all stay. I clear `postsList` in place instead of assigning a new list, in case something holds on to that instance. If the fragment already resets `offset` or the list before refreshing, that keeps working, because doing it twice changes nothing.

What has to be checked is how the fragment treats the event after a refresh. The live data carries only the newest page, and now that page is the first one again, so the screen must replace its items and not append them. It probably does so already, since a refresh at `offset` 0 delivers the first page a second time even today. The comment on the live data now states this, and `postsList` is reset before the results are handled, so an observer can rely on it.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a refresh at `offset` 20 requests 0 and ends with ten items and `offset` 10 after a full page; that a failed refresh leaves `offset`, `postsList` and `isPostsNextPageExist` as they were; that a load overtaken by a refresh neither adds items nor shows a snackbar; that a next page begun during a refresh is dropped if it returns afterwards; and that an empty refresh shows the empty view. Each is worth running for news, posts and videos, since the three methods keep separate handlers.

@@ -19,14 +19,15 @@
     BaseViewModel<CompetitionPostsNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Start index sent to the repository; the methods here only raise it, by 10 after each full
-     * page.
+     * Start index of the next page. It goes up by 10 after each full page and back to 0 when the
+     * first page arrives after a pull to refresh.
      */
     var offset: Int = 0
 
     /**
      * Each event carries only the newest page, as a copy made by toList, while postsList keeps
-     * every page.
+     * every page since the last refresh. After a pull to refresh the event carries the first page
+     * again and postsList holds just that page, so the screen has to replace its items.
      */
     var postsLiveData: SingleLiveEvent<List<NewsPost>> = SingleLiveEvent()
     var newsLiveData: SingleLiveEvent<List<NewsPost>> = SingleLiveEvent()
@@ -37,17 +38,69 @@
      */
     var limit: Int = 10
     /**
-     * Set to false on a short or empty page; nothing here sets it back to true.
+     * Set to false on a short or empty page; a refreshed first page sets it back to true before
+     * its own size is looked at.
      */
     var isPostsNextPageExist: Boolean = true
     /**
-     * Holds every page loaded by any of the three methods; an empty response counts as an empty
-     * screen only while this is empty.
+     * Holds every page loaded by any of the three methods since the last refresh; an empty
+     * response counts as an empty screen only while this is empty.
      */
     var postsList: ArrayList<NewsPost> = arrayListOf()
 
     /**
+     * Tells current loads from outdated ones. Each load remembers the value it began with, and its
+     * answer is ignored once this has moved on.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * Picks the loading indicator and returns the generation the new load belongs to. A pull to
+     * refresh outdates every load that is still running.
+     */
+    private fun beginLoad(pullToRefreshLoading: Boolean): Int {
+        when {
+            // The refresh check comes first, so a refresh shows its own indicator at any offset.
+            pullToRefreshLoading -> {
+                loadGeneration++
+                // An outdated load does not hide the infinite loader it has shown.
+                navigator!!.hideInfiniteLoading()
+                navigator!!.displayPullToRefreshLoading()
+            }
+            offset > 0 -> navigator!!.showInfiniteLoading()
+            else -> navigator!!.displayLoadingView()
+        }
+        return loadGeneration
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != loadGeneration
+
+    /**
+     * Returns false if the arrived page belongs to an outdated load and must be ignored. For a
+     * refresh it also drops the old pages, so that the arrived page becomes the first one. This
+     * waits for the answer, because a failed refresh has to leave the loaded pages alone.
+     */
+    private fun acceptPage(generation: Int, pullToRefreshLoading: Boolean): Boolean {
+        if (isOutdated(generation))
+            return false
+
+        if (pullToRefreshLoading) {
+            // Next pages requested while the refresh was running continue the old list, so they
+            // are outdated now as well.
+            loadGeneration++
+            navigator!!.hideInfiniteLoading()
+
+            offset = 0
+            isPostsNextPageExist = true
+            postsList.clear()
+        }
+        return true
+    }
+
+    /**
      * Fetches the next page of news at the current offset and publishes it through newsLiveData.
+     * With pullToRefreshLoading it fetches the first page instead, which then replaces everything
+     * loaded before.
      */
     fun getCompetitionNews(competitionId: String?, pullToRefreshLoading: Boolean = false) {
 
@@ -57,23 +110,22 @@
             return
         }
 
-        when {
-            // The offset check comes first, so later pages always show the infinite loader.
-            // Example: offset 10 with pullToRefreshLoading true calls showInfiniteLoading.
-            offset > 0 -> navigator!!.showInfiniteLoading()
-            pullToRefreshLoading -> navigator!!.displayPullToRefreshLoading()
-            else -> navigator!!.displayLoadingView()
-        }
+        val generation = beginLoad(pullToRefreshLoading)
+        // Example: at offset 20 a refresh requests index 0, any other load requests index 20.
+        val startIndex = if (pullToRefreshLoading) 0 else offset
 
         // The subscription goes into compositeDisposable so it is disposed along with the rest of
         // that container.
         compositeDisposable.add(
-            dataRepository.getCompetitionNews(competitionId, offset, limit)
+            dataRepository.getCompetitionNews(competitionId, startIndex, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { items ->
                         Log.v(TAG, "competition news size is :${items.results?.size}")
+
+                        if (!acceptPage(generation, pullToRefreshLoading))
+                            return@subscribe
 
                         if (!items.results.isNullOrEmpty()) {
 
@@ -106,6 +158,10 @@
                     {
                         Log.v(TAG, "competition news :${it.message}")
 
+                        // The refresh that outdated this load reports its own result.
+                        if (isOutdated(generation))
+                            return@subscribe
+
                         // On error offset and postsList stay unchanged, so calling again requests
                         // the same page.
                         navigator!!.hideLoadingView()
@@ -127,19 +183,19 @@
             return
         }
 
-        when {
-            offset > 0 -> navigator!!.showInfiniteLoading()
-            pullToRefreshLoading -> navigator!!.displayPullToRefreshLoading()
-            else -> navigator!!.displayLoadingView()
-        }
+        val generation = beginLoad(pullToRefreshLoading)
+        val startIndex = if (pullToRefreshLoading) 0 else offset
 
         compositeDisposable.add(
-            dataRepository.getCompetitionPosts(competitionId, offset, limit)
+            dataRepository.getCompetitionPosts(competitionId, startIndex, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { items ->
                         Log.v(TAG, "competition posts size is :${items.results?.size}")
+
+                        if (!acceptPage(generation, pullToRefreshLoading))
+                            return@subscribe
 
                         if (!items.results.isNullOrEmpty()) {
 
@@ -166,6 +222,9 @@
                     {
                         Log.v(TAG, "competition posts :${it.message}")
 
+                        if (isOutdated(generation))
+                            return@subscribe
+
                         navigator!!.hideLoadingView()
                         navigator?.displaySnackbar(handleErrorMessage(it))
 
@@ -186,19 +245,19 @@
             return
         }
 
-        when {
-            offset > 0 -> navigator!!.showInfiniteLoading()
-            pullToRefreshLoading -> navigator!!.displayPullToRefreshLoading()
-            else -> navigator!!.displayLoadingView()
-        }
+        val generation = beginLoad(pullToRefreshLoading)
+        val startIndex = if (pullToRefreshLoading) 0 else offset
 
         compositeDisposable.add(
-            dataRepository.getCompetitionVideos(competitionId, offset, limit)
+            dataRepository.getCompetitionVideos(competitionId, startIndex, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { items ->
                         Log.v(TAG, "competition videos size is :${items.results?.size}")
+
+                        if (!acceptPage(generation, pullToRefreshLoading))
+                            return@subscribe
 
                         if (!items.results.isNullOrEmpty()) {
 
@@ -225,6 +284,9 @@
                     {
                         Log.v(TAG, "competition videos :${it.message}")
 
+                        if (isOutdated(generation))
+                            return@subscribe
+
                         navigator!!.hideLoadingView()
                         navigator?.displaySnackbar(handleErrorMessage(it))
                     }
